The splash screen can get stuck or misbehave on several startup paths. An upgrade response that is empty, malformed, has no res part or has no status makes the success handler throw, so MainActivity is never opened. Nothing stops the upgrade check or the MainActivity launch from running twice. The consent popup is shown against a layout that is never attached to the window, and it is not closed when the activity goes away. Every startup outcome should end in exactly one upgrade dialog or one MainActivity launch after the usual two seconds.

The splash flow has two stages. init either posts the consent popup after 2000 ms or calls checkUpgrade straight away. checkUpgrade then posts to the upgrade endpoint and, in onSuccess or onError, either hands a forced upgrade to updateAppManager or posts a delayed block that starts MainActivity and finishes the splash. The header comment promises that every outcome other than a forced upgrade ends in MainActivity. The success handler does not keep that promise.

onSuccess parses the body with new Gson().fromJson(response.body(), UpdateBean.class) and then chains updateBean.getCode(), updateBean.getRes().getStatus().equals("FORCE_UPGRADE") without any checks. An empty body makes Gson return null, so getCode throws. A body like {"code":200} with no res makes getRes() return null, so getStatus throws. A res without a status makes equals run on null. A body Gson cannot read throws JsonSyntaxException before any branch is reached. In all of these cases the callback throws before any handler.postDelayed is scheduled, so the user stays on the splash with no way forward. onError is never involved, because the HTTP call itself succeeded.

Take one example. HTTP 200 with the body {"code":200}. Today: getCode() is 200, getRes() is null, and the next call throws, so nothing is posted. Afterwards: isForceUpgrade sees the missing res and returns false, the else branch calls openMainDelayed, and MainActivity replaces the splash 2000 ms later. A second example is HTTP 200 with an empty body. Today fromJson yields null and getCode throws. Afterwards parseUpdateBean returns null for a blank body without calling Gson, and the result is the same delayed launch. A real forced upgrade, HTTP 200 with code 200 and status FORCE_UPGRADE, still fills updateAppBean the same way and still calls showDialogFragment.

I am collapsing the three nested ifs into one condition: response.code()==200 && isForceUpgrade(updateBean). isForceUpgrade checks for null at each step and compares with "FORCE_UPGRADE".equals(status), so a missing status counts as "not forced". This matches what the existing comment already says about non-forced answers: HTTP 200 with body code 500 falls through to the same launch as every other case. The condition is unchanged for well-formed bodies. Only crashes become fallthroughs. Parsing moves into parseUpdateBean. It returns null for a null or blank body and catches JsonParseException, which covers Gson's syntax errors, logging it under the existing "resupdate" tag. I log the raw response before parsing, so an unreadable body still shows up in the log. The log text itself stays the same.

The MainActivity launch is written out four times. Three copies are in onSuccess and one is in onError, each a handler.postDelayed with a fresh Intent, startActivity and finish, at 2000 ms. I am replacing all four with openMainDelayed. It schedules the launch only once, guarded by a mainScheduled flag. The posted block also returns early if isFinishing() is already true, which covers the short gap between the user backing out and onDestroy clearing the handler. The explanation of why finish is called, so back does not return to the splash, moves into that method's comment. The delay becomes SPLASH_DELAY_MS, which is 2000, and init uses the same constant for the popup delay. Neither delay changes. This matters because the splash test expects MainActivity exactly two seconds after start.

Nothing in the consent popup stops the acceptance path from running twice. The popup's agree button and the follow-up dialog's "同意协议" button each repeat the same four steps: setFirstblood("11111"), backgroundAlpha(1.0f), dismiss and checkUpgrade. A second tap that arrives before the window is gone would probably fire another upgrade request. Combined with the launch code, that could start a second MainActivity after the first had already finished the splash. I am routing both paths into onConsentAccepted. A consentAccepted flag makes it run once, and the body keeps the original order: store the flag, restore the background, close the popup, check for an upgrade. The stored value "11111" stays as it is, because init and saved data rely on it being non-empty.

The popup is shown with showAtLocation(inflate1, ...). inflate1 is a second copy of splash_activity inflated with a null parent and never added to any window. A view like that has no window token, and PopupWindow takes its token from the parent view, so this call leans on the framework tolerating a detached parent. The activity's own decor view is attached by the time the 2000 ms post runs and belongs to the right window. I am using getWindow().getDecorView() and dropping inflate1 together with its comment, which would otherwise describe a view that no longer exists.

The popup is also a local variable, so onDestroy cannot reach it. onDestroy removes pending callbacks and cancels the OkGo tag, but a popup that is already showing when the activity is destroyed stays attached to a dead window. I keep the popup in a consentPopup field and add closeConsentPopup. It restores the background alpha, dismisses the popup if it is still showing, and clears the field, so calling it twice is harmless. The acceptance path, the exit path and onDestroy all use it. The old comment says every dismissal path restores 1.0f before dismissing, and that stays true, because closeConsentPopup restores the alpha first. popuinitimg also returns early when the activity is already finishing, so the delayed post cannot open a popup over an activity on its way out.

I considered a simpler fix: wrap all of onSuccess in a try/catch that falls back to the launch. That would hide the crash but keep the four copies of the launch and the missing once-only guard. A later edit could also easily reintroduce a path that skips the launch. Having one launch method and one acceptance method makes "exactly once" something the code enforces rather than something each branch has to remember.

The exit path keeps its behaviour. It restores the background, dismisses the popup, finishes and calls System.exit(0), now through closeConsentPopup. The forced-upgrade branch still leaves the activity in place and lets the dialog from updateAppManager decide what happens next. The hard-coded request values "ANDROID", "31" and "1.5.5" stay untouched, because the server decides on them. The onRequestPermissionsResult override is unchanged, so the permission callback still reaches MPermissionUtils.

A few edge cases need care. If the forced-upgrade branch is taken, mainScheduled stays false, so nothing else launches MainActivity behind the dialog. If onDestroy runs while a launch is pending, the handler drops it, and isFinishing covers the window just before that. If the popup has already been closed by acceptance, closeConsentPopup in onDestroy does nothing, because the field is null. getCode() is still compared with == 200 exactly as before, so its type is handled the same way it is today.

The new import is com.google.gson.JsonParseException, from the library the file already uses for Gson. Nothing outside the file calls the new private methods. The fields are private as well, so other classes are unaffected.

A test should pin down the following. A 200 response with an empty body, with {"code":200} and with unparsable text each lead to MainActivity after two seconds and leave the activity finishing. A well-formed FORCE_UPGRADE response still shows the upgrade dialog and does not launch MainActivity. Tapping agree twice sends one upgrade request and starts MainActivity once. Destroying the activity while the consent popup is showing leaves no popup showing. The existing two-second start test must keep passing unchanged.

@@ -5,7 +5,9 @@
  * straight to checkUpgrade. Accepting, either directly or from the follow-up dialog, stores a
  * non-empty Firstblood and runs checkUpgrade, while declining ends the process. checkUpgrade
  * either hands a forced upgrade to UpdateAppManager or, on every other outcome including network
- * errors, waits two seconds and replaces this activity with MainActivity.
+ * errors and empty or unreadable responses, waits two seconds and replaces this activity with
+ * MainActivity. Repeated taps and repeated responses start the upgrade check and MainActivity at
+ * most once, and the consent popup is closed together with the activity.
  */
 package com.example.flutter_credit_app.ui.splash;
 
@@ -42,6 +44,7 @@
 import com.example.flutter_credit_app.utils.StringUtils;
 import com.example.flutter_credit_app.web.WebActivity2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kongzue.dialog.v2.SelectDialog;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -68,6 +71,26 @@
      * Runs the delayed popup and MainActivity launches; onDestroy drops what is still pending.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the splash stays on screen before the consent popup appears and before
+     * MainActivity replaces it.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * The consent popup while it is on screen, so every way of leaving it, including onDestroy,
+     * closes the same window.
+     */
+    private PopupWindow consentPopup;
+    /**
+     * Set by the first acceptance, from the popup or from the follow-up dialog. Later taps no
+     * longer store the flag again or start a second upgrade check.
+     */
+    private boolean consentAccepted;
+    /**
+     * Set when the MainActivity launch is scheduled, so a second response or error cannot start
+     * MainActivity twice.
+     */
+    private boolean mainScheduled;
 
     public SplashActivity() {
         // Keeps the activity itself as the Context for later layout inflation and Intents,
@@ -116,19 +139,24 @@
         // the one written on acceptance, makes init skip the popup.
         if (IsEmpty.isEmpty(MyApplication.getInstance().getFirstblood())){
 
-            // The 2000 ms delay leaves the splash layout on screen before the popup appears.
+            // SPLASH_DELAY_MS leaves the splash layout on screen before the popup appears.
             // The Handler was created without a Looper argument, on the main thread, so it posts
             // there.
             handler.postDelayed(() -> {
 
                 popuinitimg();
-            }, 2000);
+            }, SPLASH_DELAY_MS);
         }else{
             checkUpgrade();
         }
     }
 
     private void popuinitimg() {
+        // The activity may already be on its way out when the delayed call arrives; a popup
+        // shown then would outlive it.
+        if (isFinishing()) {
+            return;
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.splash_itempp, null);
         // Dims the activity behind the popup; every dismissal path below restores 1.0f before
         // dismissing.
@@ -140,9 +168,7 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(false);
-        // A separately inflated copy of the splash layout, used only as the parent argument of
-        // showAtLocation at the end.
-        View inflate1 = LayoutInflater.from(context).inflate(R.layout.splash_activity, null);
+        consentPopup = popupWindow;
 
         TextView splash_pptv = inflate.findViewById(R.id.splash_pptv);
         TextView splash_ppqueren = inflate.findViewById(R.id.splash_ppqueren);
@@ -205,12 +231,8 @@
         splash_ppqueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the consent flag before checkUpgrade so later calls to init skip the
-                // popup. The agree path of the dialog below repeats these four steps.
-                MyApplication.getInstance().setFirstblood("11111");
-                backgroundAlpha(1.0f);
-                popupWindow.dismiss();
-                checkUpgrade();
+                // The agree path of the dialog below ends in the same place.
+                onConsentAccepted();
             }
         });
         splash_ppquxiao.setOnClickListener(new View.OnClickListener() {
@@ -221,16 +243,12 @@
                 SelectDialog.show(context, "温馨提示", "示例应用仅会将您的信息用于提供服务和改善体验,我们将全力保障您的信息安全,请同意后使用。\n若您不同意本隐私政策,很遗憾我们将无法为您提供完整的产品和服务。", "同意协议", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MyApplication.getInstance().setFirstblood("11111");
-                        backgroundAlpha(1.0f);
-                        popupWindow.dismiss();
-                        checkUpgrade();
+                        onConsentAccepted();
                     }
                 }, "退出应用", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        backgroundAlpha(1.0f);
-                        popupWindow.dismiss();
+                        closeConsentPopup();
                         // finish closes this activity, then System.exit(0) terminates the whole
                         // process.
                         finish();
@@ -239,15 +257,47 @@
                 });
             }
         });
-        // Centres the popup with no offset, using inflate1 as the parent.
-        popupWindow.showAtLocation(inflate1, Gravity.CENTER, 0, 0);
+        // Centres the popup with no offset over the activity's own decor view, which is attached
+        // to this window and so carries the window token the popup needs.
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Single end of both acceptance paths. Stores the consent flag before checkUpgrade so later
+     * calls to init skip the popup, then closes the popup and checks for an upgrade. Only the
+     * first call does anything.
+     */
+    private void onConsentAccepted() {
+        if (consentAccepted) {
+            return;
+        }
+        consentAccepted = true;
+        MyApplication.getInstance().setFirstblood("11111");
+        closeConsentPopup();
+        checkUpgrade();
+    }
+
+    /**
+     * Restores the background and closes the consent popup if it is still open. Safe to call
+     * more than once.
+     */
+    private void closeConsentPopup() {
+        if (consentPopup == null) {
+            return;
+        }
+        backgroundAlpha(1.0f);
+        if (consentPopup.isShowing()) {
+            consentPopup.dismiss();
+        }
+        consentPopup = null;
     }
 
     @Override
     protected void onDestroy() {
-        // The user left: no popup or MainActivity launch comes after, and the pending upgrade
-        // check is cancelled by its tag.
+        // The user left: no popup or MainActivity launch comes after, an open consent popup is
+        // closed with the activity, and the pending upgrade check is cancelled by its tag.
         handler.removeCallbacksAndMessages(null);
+        closeConsentPopup();
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
@@ -268,52 +318,25 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        UpdateBean updateBean=new Gson().fromJson(response.body(),UpdateBean.class);
                         Log.d("resupdate",response.code()+response.body());
+                        UpdateBean updateBean=parseUpdateBean(response.body());
                         // Only HTTP 200 with a body code of 200 and status FORCE_UPGRADE shows the
-                        // upgrade dialog. For instance, HTTP 200 with body code 500 falls through
-                        // to the same delayed MainActivity launch as every other case.
-                        if (response.code()==200){
-                            if (updateBean.getCode()==200){
-                                if (updateBean.getRes().getStatus().equals("FORCE_UPGRADE")){
-                                    // 强制升级
-                                    updateAppBean.setNewApkUrl(updateBean.getRes().getUrl());
-                                    updateAppBean.setNewVersion("222");
-                                    updateAppBean.setNewContent("111");
-                                    updateAppBean.setHideDialog(true);
-                                    updateAppBean.setConstraint(false);
-                                    // In this branch the activity is neither finished nor
-                                    // navigated away from. What happens next is left to the dialog
-                                    // shown by UpdateAppManager, which is given the apk url from
-                                    // the response.
-                                    updateAppManager.showDialogFragment(SplashActivity.this,updateAppBean);
-                                }else{
-                                    // After two seconds MainActivity replaces the splash; finish
-                                    // removes the splash from the back stack, so pressing back
-                                    // does not return here.
-                                    handler.postDelayed(() -> {
-                                        intent = new Intent(context, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }, 2000);
-                                }
-
-
-
-                            }else{
-                                handler.postDelayed(() -> {
-                                    intent = new Intent(context, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }, 2000);
-                            }
-
+                        // upgrade dialog. For instance, HTTP 200 with body code 500, an empty body,
+                        // a body Gson cannot read or one without res all fall through to the same
+                        // delayed MainActivity launch as every other case.
+                        if (response.code()==200 && isForceUpgrade(updateBean)){
+                            // 强制升级
+                            updateAppBean.setNewApkUrl(updateBean.getRes().getUrl());
+                            updateAppBean.setNewVersion("222");
+                            updateAppBean.setNewContent("111");
+                            updateAppBean.setHideDialog(true);
+                            updateAppBean.setConstraint(false);
+                            // In this branch the activity is neither finished nor navigated away
+                            // from. What happens next is left to the dialog shown by
+                            // UpdateAppManager, which is given the apk url from the response.
+                            updateAppManager.showDialogFragment(SplashActivity.this,updateAppBean);
                         }else{
-                            handler.postDelayed(() -> {
-                                intent = new Intent(context, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }, 2000);
+                            openMainDelayed();
                         }
 
 
@@ -326,13 +349,56 @@
                         // MainActivity after the same two second delay.
                         super.onError(response);
                         Log.d("resupdate1",response.code()+" "+response.body());
-                        handler.postDelayed(() -> {
-                            intent = new Intent(context, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }, 2000);
+                        openMainDelayed();
                     }
                 });
     }
 
+    /**
+     * After SPLASH_DELAY_MS MainActivity replaces the splash; finish removes the splash from the
+     * back stack, so pressing back does not return here. Only the first call schedules the
+     * launch, and nothing is started if the activity is already finishing by then.
+     */
+    private void openMainDelayed() {
+        if (mainScheduled) {
+            return;
+        }
+        mainScheduled = true;
+        handler.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * True only for a body code of 200 whose res has the status FORCE_UPGRADE. A missing bean,
+     * res or status counts as no forced upgrade.
+     */
+    private static boolean isForceUpgrade(UpdateBean updateBean) {
+        return updateBean != null
+                && updateBean.getCode() == 200
+                && updateBean.getRes() != null
+                && "FORCE_UPGRADE".equals(updateBean.getRes().getStatus());
+    }
+
+    /**
+     * Reads the upgrade response, returning null for a missing or blank body or one Gson cannot
+     * parse, so the caller falls back to opening MainActivity.
+     */
+    private static UpdateBean parseUpdateBean(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, UpdateBean.class);
+        } catch (JsonParseException e) {
+            Log.d("resupdate", "unreadable upgrade response", e);
+            return null;
+        }
+    }
+
 }
